A configured contact entry (photo ID 999980–999999) whose JSON has a non-numeric "layid" or a "Title_Color" that starts with "#" but is not a valid colour crashes the contact list. Such entries should still show as a row instead of bringing down the whole list.

For configured entries, getView reads "layid" from the KZtag JSON and passes Integer.parseInt(tag) straight to getTOPView. It then calls Color.parseColor(kzcolr) whenever the title colour starts with "#". The surrounding try only catches org.json.JSONException. A NumberFormatException from parseInt, or an IllegalArgumentException from parseColor, therefore escapes getView. A single badly configured entry is enough to make the list crash while it draws.

For layid I follow the rule getTOPView already states: any value other than 1, 2 or 3 gets the plain contact layout, so an unknown value still yields a row. A layid that is not a number is just another unknown value. I map it to 99 and let the row go on to use its configured icon. I don't rethrow it into the JSON fallback, because that would also throw away a perfectly good icon setting.

For the colour I parse once, before either setTextColor call. If parsing fails, the colour is ignored and the online or offline colouring set later applies. The name line and the layout-1 number line then share that single parsed result. Widening the JSON catch to IllegalArgumentException would also stop the crash. But it would push the whole row into the fallback and drop its icon over a cosmetic value, so I keep the failure local.

Examples:
- A layid of "2a" today throws NumberFormatException out of getView. Afterwards it inflates the plain contact layout and still loads the configured icon.
- A layid of "" behaves the same way.
- A Title_Color of "#12345" has five hex digits. parseColor rejects it today and the list crashes. Afterwards no title colour is applied, and the row takes the online or offline colours.
- Valid values like layid "1" with "#FF0000" behave exactly as before.

The later online/offline colouring still overrides the name colour as it does now. A test should cover non-numeric layid, an empty layid, and a malformed "#" colour, and check that getView returns a view in each case.

@@ -206,7 +206,15 @@
 				String tag = kzJson.getString("layid");
 
 				// 生成使用的布局.............................
-				convertView = getTOPView(Integer.parseInt(tag), parent);
+				// A layid that is not a whole number is treated like any other unknown value and
+				// gets the plain contact layout instead of failing the whole list.
+				int layid;
+				try {
+					layid = Integer.parseInt(tag);
+				} catch (NumberFormatException badLayid) {
+					layid = 99;
+				}
+				convertView = getTOPView(layid, parent);
 
 				// 读取配置
 				if (kz.length() > 1) {
@@ -226,13 +234,23 @@
 						.findViewById(R.id.tv_number_item_listview_contact);
 
 				// 按配置设置标题颜色
+				// A "#" value that is not a valid colour is ignored and the layout's colour stays.
+				int titleColor = 0;
+				boolean hasTitleColor = false;
 				if (kzcolr.startsWith("#")) {
-					holder.name.setTextColor(Color.parseColor(kzcolr));
+					try {
+						titleColor = Color.parseColor(kzcolr);
+						hasTitleColor = true;
+					} catch (IllegalArgumentException badColor) {
+					}
+				}
+				if (hasTitleColor) {
+					holder.name.setTextColor(titleColor);
 				}
 
 				// The number line takes the title colour only in layout 1.
-				if (kzJson.getString("layid").equals("1") && kzcolr.startsWith("#")) {
-					holder.number.setTextColor(Color.parseColor(kzcolr));
+				if (kzJson.getString("layid").equals("1") && hasTitleColor) {
+					holder.number.setTextColor(titleColor);
 				}
 
 				String showico = "";
